The fan state pop-up spells out its special switch type and its title in several places. The literal 34 sits separately in the column setup and in the row shaping, and the two only work because they happen to agree that type 34 means two columns. The title text "Fan States for " is written out three times, across the two constructors and the rename handler. Please consolidate these so each fact lives in one place and the rows are cut to the header width. Titles, columns and row contents must stay exactly as they are today.

The window keys two behaviours off the switch type. When the columns are built, "Speed (RPM)" is added only if swType is not 34. When the display is refreshed, a type-34 window cuts every model row down to two values by copying rowData.get(0) and rowData.get(1) into a fresh Vector. These two branches must agree: the header has two columns because the rows have two cells, and the reverse. Yet each one repeats the bare literal 34. The number two in the row loop is also hard-coded, separately from the header it is meant to match. The comments on both sides admit the coupling, but nothing in the code enforces it.

The title has the same problem on a smaller scale. Both constructors call super("Fan States for "+switchName). The switch-rename handler in modelChanged(SwitchEvent) builds the same text again for setTitle. Three copies of one string invite a future wording change that reaches only one or two of them.

For the switch type, I want a single named constant for the special value and a small private predicate, isFanStateOnly(), that both initColumnNames and updateDisplay ask. The row shaping then takes its width from the header itself. It copies rowData.subList(0, columnNames.size()) into a new Vector, so the link between header and rows becomes real and is no longer just described in a comment. A refactor that only swapped 34 for a constant would still leave the explicit get(0)/get(1) pair. The whole point is that the row width follows the columns.

For the title, a static helper titleFor(String) is the right shape. The constructors call it inside super(...), which rules out an instance method, so it has to be static. A static final prefix string backs the helper. modelChanged(SwitchEvent) calls the same helper.

I considered making the three-argument constructor delegate to the four-argument one with a type of 0. I rejected it. The four-argument constructor prints "switch type passed to fan window :" to stdout, and delegation would make the three-argument form start printing too. That is an observable change the task does not ask for. So both constructors stay separate, and only their shared title text moves into the helper.

Here are two examples. First, take a type-34 window whose model returns a row of ["1", "OK", "3200"]. Today initColumnNames yields ["Fan No.", "State"] and the loop produces the row ["1", "OK"]. Afterwards isFanStateOnly() is true, so the same two headers are built. The subList from 0 to 2 gives ["1", "OK"], which is identical. Second, take a window built by the three-argument constructor. swType is 0, so isFanStateOnly() is false. "Speed (RPM)" is added and the else branch passes dataVector straight to setDataVector, exactly as before. A rename from "sw1" to "sw2" sets the title "Fan States for sw2" under both the old and new code.

Now the edge cases. When the model has no detailed states, dataVector is null. The type-34 branch still skips setDataVector, so the previous rows stay, and the non-34 branch is untouched. A type-34 row with fewer than two elements throws today from get(1). subList(0, 2) throws an IndexOutOfBoundsException for it as well, so failure behaviour does not soften or change kind. The sort save and restore around the data swap is untouched. The doc comment on the three-argument constructor, which says three columns are built, remains accurate. I will reword the three comments that name "type 34" so they describe the predicate instead.

A test should build a type-34 window and a default window from a fan model with three-element rows. It should assert the column counts are 2 and 3, and that the cell values of the first row match. It should then fire a SwitchEvent with a new name and check the title text.

@@ -39,14 +39,14 @@
 	 */
 	public FanWindow(String switchName, URL urlCodeBase, FanModel model)
 	{
-        super("Fan States for "+switchName);
+        super(titleFor(switchName));
 		this.switchName = switchName;
         buildWindow(switchName, urlCodeBase, model);
     }
 
 	public FanWindow(String switchName, URL urlCodeBase, FanModel model,int swType)
 	{
-        super("Fan States for "+switchName);
+        super(titleFor(switchName));
 		this.switchName = switchName;
 		// Set before buildWindow because initColumnNames and updateDisplay both read it.
 		this.swType = swType;
@@ -136,29 +136,20 @@
 		dataVector = model.getDetailedStates();
 
 
-		// Switch type 34 shows only the fan number and state columns
-		if (swType == 34) {
-
-			Vector rowData = null;
+		// Fan-state-only switch types show just the fan number and state columns
+		if (isFanStateOnly()) {
+
 			// If the model has no detailed states yet, the table keeps its previous rows.
 			if (dataVector != null) {
 
-				int size = dataVector.size();
-
 				Vector newDataVector = new Vector();
-				Vector newRow = null;
-
-				// Each row is cut to its first two elements to match the two type-34 headers; for
-				// example, a three-element row becomes its first two.
-				for (int i = 0; i < size; ++i) {
-
-					newRow = new Vector();
-					rowData = (Vector)dataVector.get(i);
-					newRow.add(rowData.get(0));
-					newRow.add(rowData.get(1));
-					newDataVector.add(newRow);
+
+				// Each row is cut to the width of the header; for example, a three-element row
+				// becomes its first two.
+				for (int i = 0; i < dataVector.size(); ++i) {
+					Vector rowData = (Vector)dataVector.get(i);
+					newDataVector.add(new Vector(rowData.subList(0, columnNames.size())));
 				}
-
 
 				dTableModel.setDataVector(newDataVector, columnNames);
 			}
@@ -198,7 +189,7 @@
 		if (!switchName.equals(newname))
 		{
         	switchName = newname;
-        	this.setTitle("Fan States for "+switchName);
+        	this.setTitle(titleFor(switchName));
 		}
 	}
 
@@ -209,11 +200,24 @@
 
 		columnNames.add("Fan No.");
 		columnNames.add("State");
-		// Type 34 gets two columns, matching the two-element rows that updateDisplay builds for
-		// it.
-		if (swType != 34)
+		// Fan-state-only types get two columns; updateDisplay cuts their rows to this width.
+		if (!isFanStateOnly())
 			 columnNames.add("Speed (RPM)");
 	}
+
+
+	private boolean isFanStateOnly() {
+		return swType == FAN_STATE_ONLY_SW_TYPE;
+	}
+
+
+	private static String titleFor(String name) {
+		return TITLE_PREFIX + name;
+	}
+
+
+	private static final int FAN_STATE_ONLY_SW_TYPE = 34;
+	private static final String TITLE_PREFIX = "Fan States for ";
 
 
 	private URL urlCodeBase = null;
